The add-on bags offered with a product carry their regular and promotional prices as plain text, so any screen that wants to order the offers, show a saving or add chosen bags to the product's current price must parse and compare that text itself. Compared as text, "10" sorts before "9". We want the product data to answer these questions exactly: what a bag costs, what it saves, the bags from cheapest to dearest, and the total with chosen bags. A missing or zero promotion means the regular price. An unusable price must never be silently dropped from a total. Existing accessors and their values stay unchanged.

A bag in the add-on offer holds price and promotionPrice as String, and the setter for price stores its argument as given. The comment on those fields already warns what follows from that: text comparison puts "10" before "9", and parsing throws on "abc" or on null. So the class knows about the hazard, but all it does is hand the problem to whoever reads the value.

That matters because of how the offer is used. PayVipActivity checks that the offer and its bag list are present, then walks the bags, builds a list of valid ones and loops over that list again. A payment screen of this kind probably needs an amount per bag and a sum sooner or later. If each screen parses for itself, two screens can disagree about what the same bag costs.

I put the arithmetic next to the data, in three layers that match the existing nesting. A bag says what it costs and what it saves. The offer orders its bags and sums a chosen set. The product adds that sum to its own current price. Each layer calls the one below it, so the rule for which price applies lives in payablePrice and nowhere else.

The tempting alternative is to change the two price fields to numeric types. I reject it, because the accessors are public and use String, so every existing caller and probably the JSON mapping depend on that type. Leaving the stored text alone and deriving numbers on request gives the same benefit without touching what is received or sent.

For the number type I choose BigDecimal over Double. Binary floating point cannot hold most decimal prices exactly: two bags at "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. The product's own price is a Double, so I go through String.valueOf, which yields the short decimal text such as 19.9, and not through the BigDecimal constructor that takes a double and would carry the binary error along.

The rule for the promotion needs care. The sample in the class comment shows promotionPrice as 0 next to a price of 0, which suggests that zero is the server's way of leaving it blank. I therefore let a promotion apply only when it is above zero and below the regular price. If a genuinely free bag is ever meant, it can be sent with a regular price of 0. Whether the server ever sends 0 to mean free still has to be checked.

Take a bag with price "10" and promotionPrice "8.5" next to one with price "9" and promotionPrice "0". Today a reader gets those four strings back, and comparing the price texts puts the first bag ahead only because '1' precedes '9'. With the new methods the first costs 8.5 and saves 1.5, the second costs 9 and saves 0, and the order is the first and then the second, this time for a numeric reason. Drop the first promotion and it costs 10, so the order flips, while the text comparison still says the opposite.

Unusable text is the next case. An unset price, "abc" and a negative amount all become null inside one helper, parseAmount. If only the regular price is unusable and the promotion is positive, the bag costs the promotion, but there is nothing to measure a saving against, so savedAmount returns null. If both are unusable, payablePrice returns null as well. Null already stands for an unset value in this class, so it fits better than an exception would in a screen that is drawing a list.

In a sum, null has to spread. If bagsTotal skipped a bag without a price, the shopper would see a total that is too low and looks perfectly normal. So one unpriced bag makes the whole sum null, and totalWithBags returns null too when the product's own price is unset, NaN or negative. The caller then has to handle the missing amount instead of showing a wrong one. With a current price of 30.0 and the 8.5 bag chosen, the total is 38.5.

The methods that sum take the chosen bag objects and not ids. A bag carries id, giftBagId and productId, and nothing in the class says which of them identifies a choice, so taking ids would mean guessing. Passing the objects also suits a caller that has already filtered its own list. An empty choice gives zero for the bags, and so the plain product price as the total.

Ordering returns a fresh list. Sorting the stored list in place would change what every other holder of the same offer sees, and would fail outright on an unmodifiable list. Unpriced bags go to the end, and the sort is stable, so bags with equal amounts keep the order in which they arrived. If no list was set, the result is empty, not null. I use Collections.sort with an anonymous Comparator, because the sort method on List itself needs a newer Android level than the app may support.

The names deliberately avoid a get prefix. Mapping libraries that work by reflection treat such methods as properties, and a product written back to JSON would probably gain extra entries for the derived amounts. Names such as payablePrice and savedAmount stay out of that convention, so the mapped shape stays as it is. Nothing is cached either: each call reads the current text, and a later setPrice takes effect at once.

Several comments have to follow. The file header says there is no derived value, the offer's description says it has only plain accessors, and the price comment tells readers to parse for themselves. The first two would become false, and the third would send people back to the very work this removes. I reword all three so that they point to the new behaviour, and I keep the statement that the accessors pass values through untouched.

A test should pin the promotion rule at its edges: a promotion of "0", one equal to the price, one above it and one just below it. It should also check that "9" sorts before "10", that an unpriced bag lands last, that the stored list keeps its order, and that "0.1" plus "0.2" is 0.3. Finally, it should check that one bag priced "abc" turns the whole total into null. Amounts should be compared with compareTo, because BigDecimal's equals treats 8.5 and 8.50 as different.

@@ -2,14 +2,20 @@
  * Holds one sellable product's data as a mutable bean: prices as Double, display and description
  * text as String, and Integer or String flags, grouped by suffixes such as _ott, _apple, _del and
  * _new. Every field has exactly one public getter and one public setter, and each reads or assigns
- * its field directly. There is no validation, default or derived value, so whatever a caller sets
- * is what later callers read. The upBuyConfigReq field holds a nested UpBuyConfigReqDTO, which in
+ * its field directly. Accessors do no validation and apply no default, so whatever a caller sets
+ * is what later callers read. The only derived values are the add-on bag amounts, worked out anew
+ * on each call by methods without a get prefix, which keeps them from looking like properties.
+ * The upBuyConfigReq field holds a nested UpBuyConfigReqDTO, which in
  * turn holds a list of BagConfigListDTO entries, forming a three-level tree. There are no static
  * fields, so instances share no state, and no call order is needed beyond setting a value before
  * reading it.
  */
 package com.ixsatro.mobile.common.entity.member;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1053,9 +1059,38 @@
     }
 
     /**
+     * Adds the chosen bags to productNowPrice; an empty list gives the product price alone. Returns
+     * null when the product or any chosen bag has no usable price. productNowPrice is a Double, so
+     * it is read through its decimal text to keep 19.9 exactly 19.9.
+     */
+    public BigDecimal totalWithBags(List<UpBuyConfigReqDTO.BagConfigListDTO> chosenBags) {
+        BigDecimal productAmount = parseAmount(String.valueOf(productNowPrice));
+        BigDecimal bagsAmount = UpBuyConfigReqDTO.bagsTotal(chosenBags);
+        if (productAmount == null || bagsAmount == null) {
+            return null;
+        }
+        return productAmount.add(bagsAmount);
+    }
+
+    /**
+     * Reads a price text; unset, non-numeric and negative values all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing ProductInfoEntity and is created
      * with new ProductInfoEntity.UpBuyConfigReqDTO(). Like the outer class, it has only the
-     * implicit no-argument constructor and plain accessors.
+     * implicit no-argument constructor. Beside its accessors it can order and total the bags.
      */
     public static class UpBuyConfigReqDTO {
         /**
@@ -1150,6 +1185,45 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Sums what the given bags cost; an empty list gives zero. One bag without a usable price
+         * makes the result null, so that a total is never too low without notice.
+         */
+        public static BigDecimal bagsTotal(List<BagConfigListDTO> chosenBags) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BagConfigListDTO bag : chosenBags) {
+                BigDecimal payable = bag.payablePrice();
+                if (payable == null) {
+                    return null;
+                }
+                total = total.add(payable);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list ordered by payablePrice(), with unpriced bags last; the stored list
+         * keeps its order. Empty when no list was set.
+         */
+        public List<BagConfigListDTO> bagsCheapestFirst() {
+            List<BagConfigListDTO> sorted = new ArrayList<>();
+            if (bagConfigList != null) {
+                sorted.addAll(bagConfigList);
+            }
+            Collections.sort(sorted, new Comparator<BagConfigListDTO>() {
+                @Override
+                public int compare(BagConfigListDTO first, BagConfigListDTO second) {
+                    BigDecimal left = first.payablePrice();
+                    BigDecimal right = second.payablePrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -1178,9 +1252,9 @@
             private String giftBagId;
             /**
              * price and promotionPrice are Strings, so ordering them as text gives
-             * "10".compareTo("9") < 0 although 10 is larger. Parse them before comparing;
-             * Double.parseDouble throws NumberFormatException on text such as "abc" and
-             * NullPointerException on null.
+             * "10".compareTo("9") < 0 although 10 is larger. Use payablePrice() and savedAmount()
+             * for comparing and adding; they treat an unset price or text such as "abc" as
+             * missing instead of throwing.
              */
             private String price;
             private String productId;
@@ -1249,6 +1323,29 @@
                 this.price = price;
             }
 
+            /**
+             * What the bag costs: promotionPrice when it is above zero and below price, otherwise
+             * price. With no usable price a positive promotionPrice counts alone; null when
+             * neither can be used.
+             */
+            public BigDecimal payablePrice() {
+                BigDecimal regular = parseAmount(price);
+                BigDecimal promotion = parseAmount(promotionPrice);
+                if (promotion == null || promotion.signum() == 0) {
+                    return regular;
+                }
+                return regular == null ? promotion : promotion.min(regular);
+            }
+
+            /**
+             * How far payablePrice() lies below price: zero without a promotion, null when price
+             * is not usable.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal regular = parseAmount(price);
+                return regular == null ? null : regular.subtract(payablePrice());
+            }
+
             public String getId() {
                 return id;
             }
